A part record carries recommended replacement intervals in years and in mileage, plus a lower limit and a pitch for each, but it cannot say which intervals a user may actually choose. Every screen has to work that out itself, including what to assume when a limit or pitch is unset. The record should give the selectable intervals, in ascending order and ending on the recommended value, for both the first and the second replacement. A part that is not customizable offers only its recommendation, and one without a recommendation offers nothing. Existing accessors and saved records must keep working unchanged.

The bean holds everything needed to describe a choice of intervals: koukanNen and koukanKyori, their nikaime counterparts, the customizable flag, and a lower limit and pitch for years and for mileage. Yet all it does with them is store and return them. The comment above the lower-bound fields says as much: no setter or getter compares or adjusts them. The rule that joins these values therefore has to live outside the record.

That has a cost already. The recommendation screen fetches each limit and pitch, tests it for null and substitutes its own fallback, 0 for mileage and 0.5 for years. Any second screen offering the same choice would have to repeat those fallbacks and the stepping, and a mismatch would let two screens offer different intervals for one part.

So I want the record to answer the question directly, with one list for each of the four recommended values. I take the rule to be: start at the lower limit, go up by the pitch, stay below the recommendation, and finish with the recommendation itself. That the recommendation is the upper end is my inference from fields named as lower limits beside a recommended value, and it should be confirmed before a screen is moved over to these lists.

Take a customizable part with koukanNen 3.0, lowerYearLimit 1.0 and lowerYearPitch 0.5. Today the caller gets those three numbers and nothing more. With the new method it gets 1.0, 1.5, 2.0, 2.5 and 3.0. If limit and pitch are both unset and koukanNen is 2.0, the 0.5 fallback applies to each and the list is 0.5, 1.0, 1.5 and 2.0.

The recommendation need not fall on a step. With koukanKyori 10000, a limit of 3000 and a pitch of 5000, the steps are 3000 and 8000, and the next would be 13000. Stopping there without the recommendation would hide the one value the user most needs to see, so it is always appended last, giving 3000, 8000 and 10000. Because the loop only accepts steps strictly below it, a recommendation that does sit on a step is not added twice.

The arithmetic deserves care. The screen recognises the recommended entry by comparing with == against the getter's floatValue(), so the last entry has to be exactly that float. I add recommended.floatValue() directly rather than anything the loop computed, which makes the match certain.

The steps below it are a different matter. The master parser fills these fields from Float.parseFloat, and repeatedly adding a pitch such as 0.1 in float can drift, so a step meant to land on the recommendation could end up a hair under it and show as a near duplicate. Going through Float.toString into BigDecimal recovers the short decimal the master data most likely held, and adding those decimals is exact. Multiplying the pitch by a counter in float would reduce the drift but not remove it, so I prefer the decimal route.

The pitch is the other hazard. The mileage fallback is 0, so a record with no mileage pitch would step by nothing, and a plain loop would never end. I only step when the pitch is positive. Otherwise the list holds just the recommendation, which also covers a negative pitch. I do not offer the lower limit alone in that case, because a record without a usable pitch does not really describe a range.

A mileage limit of 0 raises a smaller point: it would put an interval of zero at the head of the list, and replacing a part every zero kilometres is not a real choice. Steps that are not positive are skipped while the stepping still starts from the limit. With no limit, a pitch of 5000 and koukanKyori 20000, the list is 5000, 10000, 15000 and 20000. If the limit is at or above the recommendation, the loop never runs and only the recommendation is left.

The flag decides whether there is a choice at all. The screen treats customizable equal to 1 as the permitting value, and I keep exactly that test instead of accepting any nonzero number, since no setter restricts the flag. An unset bean reports 0 and so offers its recommendation alone. A missing recommendation gives an empty list whatever the flag says, so callers can loop over the result without a null test.

I considered putting the fallbacks into the getters of the limits and pitches instead. That would change what those getters return for an unset record, and would blur the difference between unset and 0.5 for anyone who relies on it. It would also leave the stepping with every caller. Separate methods leave the accessors as they are. I name them with list rather than get so that anything reading the bean by its properties does not mistake a computed list for a stored one.

All four lists share one private routine that takes the recommendation, the limit, the pitch and the fallback. Only the inputs differ between years and mileage, so writing the loop twice would invite the very divergence I want to end. Each call builds a fresh list, which means a caller may alter its result freely, and a later setter call shows up in the next list. The values stay in whatever unit the matching getter uses, so nothing is converted here.

The class is Serializable with a fixed serialVersionUID of 1L. The additions are static constants and methods, with no new instance field, so the serialised form does not change. The comments do need attention, though: the one on the lower-bound fields should say where those values are now combined, the one on the flags should mention the effect of customizable, and the file's opening comment should no longer suggest that the class only holds values.

Tests should pin the evenly stepped list, the recommendation that falls between steps, and the unset limits for both years and mileage. They should also cover zero and negative pitches, a limit above the recommendation, a flag of 0 and of 2, and a null recommendation. One case with a 0.1 pitch should check that the last two entries are a full pitch apart and that the last equals the getter's floatValue(). Two limits remain: a NaN in a customizable record's recommendation, limit or pitch raises NumberFormatException from BigDecimal, and a tiny pitch makes a long list. Both would be faults in the master data, and I would rather not hide them here.

@@ -1,11 +1,15 @@
 /*
  * Holds one part record: Number-typed ids, counts and limits, a name, and two int flags. Every
  * setter stores its argument unchanged, with no range checks. The only defaults are Java's: null
- * for the Number fields and 0 for the ints.
+ * for the Number fields and 0 for the ints. The list methods work out, from the stored values, the
+ * replacement intervals that a user can choose for the part.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaldevoOwnerPart implements Serializable{
 
@@ -13,6 +17,17 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only customizable value that lets the user choose an interval
+	 */
+	private static final int CUSTOMIZABLE_ON = 1;
+
+	/**
+	 * Stand in for a lower limit or pitch that is null
+	 */
+	private static final BigDecimal UNSET_LOWER_YEAR = new BigDecimal("0.5");
+	private static final BigDecimal UNSET_LOWER_MILAGE = BigDecimal.ZERO;
 
 	/**
 	 * The Number fields can hold any Number subclass and start as null. Callers that unbox them
@@ -28,13 +43,15 @@
 	private Number nikaimeKoukanNen;		// 2回目交換年数
 	/**
 	 * These two flags are primitive ints, so an unset bean reports 0 rather than null. No setter
-	 * limits them to any range.
+	 * limits them to any range. The list methods offer a choice only when customizable is 1; any
+	 * other value leaves just the recommended interval.
 	 */
 	private int customizable; 	// カスタム可否
 	private int severeFlg; 	// 過酷使用フラグ
 	/**
 	 * The four lower-bound fields are independent of the others and of each other; no setter or
-	 * getter compares or adjusts them.
+	 * getter compares or adjusts them. Only the list methods combine them, as the start and the
+	 * step of the intervals below a recommended one.
 	 */
 	private Number lowerYearLimit;
 	private Number lowerYearPitch;
@@ -71,6 +88,20 @@
 	public void setKoukanKyori(Number koukanKyori) {
 		this.koukanKyori = koukanKyori;
 	}
+	/**
+	 * Lists the selectable intervals in years, ascending and ending with koukanNen. The list is
+	 * empty when koukanNen is null.
+	 */
+	public List<Float> listSelectableKoukanNen() {
+		return listIntervals(koukanNen, lowerYearLimit, lowerYearPitch, UNSET_LOWER_YEAR);
+	}
+	/**
+	 * Lists the selectable intervals in mileage, ascending and ending with koukanKyori, in the
+	 * same unit. The list is empty when koukanKyori is null.
+	 */
+	public List<Float> listSelectableKoukanKyori() {
+		return listIntervals(koukanKyori, lowerMilageLimit, lowerMilagePitch, UNSET_LOWER_MILAGE);
+	}
 	public Number getNikaimeKoukanKyori() {
 		return nikaimeKoukanKyori;
 	}
@@ -83,6 +114,18 @@
 	public void setNikaimeKoukanNen(Number nikaimeKoukanNen) {
 		this.nikaimeKoukanNen = nikaimeKoukanNen;
 	}
+	/**
+	 * Same as listSelectableKoukanNen(), but ending with nikaimeKoukanNen.
+	 */
+	public List<Float> listSelectableNikaimeKoukanNen() {
+		return listIntervals(nikaimeKoukanNen, lowerYearLimit, lowerYearPitch, UNSET_LOWER_YEAR);
+	}
+	/**
+	 * Same as listSelectableKoukanKyori(), but ending with nikaimeKoukanKyori.
+	 */
+	public List<Float> listSelectableNikaimeKoukanKyori() {
+		return listIntervals(nikaimeKoukanKyori, lowerMilageLimit, lowerMilagePitch, UNSET_LOWER_MILAGE);
+	}
 	public int getCustomizable() {
 		return customizable;
 	}
@@ -118,6 +161,44 @@
 	}
 	public void setLowerMilagePitch(Number lowerMilagePitch) {
 		this.lowerMilagePitch = lowerMilagePitch;
+	}
+
+	/**
+	 * Steps from the lower limit by the pitch while below the recommended value, then adds the
+	 * recommended value itself, even when it does not fall on a step. Steps of zero or less are
+	 * left out, and a pitch of zero or less gives no steps at all.
+	 */
+	private List<Float> listIntervals(Number recommended, Number lowerLimit, Number lowerPitch, BigDecimal unset) {
+		List<Float> intervals = new ArrayList<Float>();
+		if (recommended == null) {
+			return intervals;
+		}
+		if (customizable == CUSTOMIZABLE_ON) {
+			BigDecimal upper = toDecimal(recommended, unset);
+			BigDecimal pitch = toDecimal(lowerPitch, unset);
+			BigDecimal step = toDecimal(lowerLimit, unset);
+			// Without a positive pitch the loop would never reach the upper end.
+			while (pitch.signum() > 0 && step.compareTo(upper) < 0) {
+				if (step.signum() > 0) {
+					intervals.add(step.floatValue());
+				}
+				step = step.add(pitch);
+			}
+		}
+		// Taken straight from the field, so it equals the getter's floatValue() exactly.
+		intervals.add(recommended.floatValue());
+		return intervals;
+	}
+
+	/**
+	 * Goes through the text form of the float, so that 0.1f becomes exactly 0.1 and adding the
+	 * pitch repeatedly does not drift.
+	 */
+	private static BigDecimal toDecimal(Number value, BigDecimal unset) {
+		if (value == null) {
+			return unset;
+		}
+		return new BigDecimal(Float.toString(value.floatValue()));
 	}
 	
 	/**
